The list of a patient's doctors can only be sorted by role. Doctors with the same role value stay together, but there is no way to get the list in alphabetical order, which is what a user scanning for a particular doctor by surname needs. Callers should be able to ask for name order (surname, then first name) when they create the list, for both the id-based and the row-object-based forms. Existing callers that don't ask must keep today's role ordering unchanged, and an unknown sort choice should fail clearly rather than silently fall back.

Today both constructors run the same `construct()` routine. It defines the twenty columns, sets the SELECT over `behand_aerzte` with its joins to `aerzte`, `personen` and `anschriften`, and finishes the definition. After that it hard-wires the order with `setOrder(new String[] {"rolle"})`. The constructor taking an `int objId` fetches right away. The one taking a `YRowObject` leaves fetching to the caller. Neither has any way to influence the sort, so every user of this list gets rows grouped by `rolle` and nothing else.

The need is simple: sometimes the list should read alphabetically. The columns that order needs, `name` and `vorname`, are already defined as detail read-only fields and already appear in `setDispFields`. So sorting on them only means passing different field names to `setOrder`. The definition, the SELECT and the column count do not change.

I considered making the default order richer instead, by appending `name` and `vorname` as tie-breakers after `rolle`. That would change the order existing callers receive within a role, and nothing asks for that. So the default stays exactly `{"rolle"}`, and name ordering becomes an explicit choice.

The choice is expressed as an int sort mode with two public constants. `SORT_BY_ROLLE` reproduces today's order. `SORT_BY_NAME` orders by `name`, then `vorname`, then `rolle`, so two entries for the same person still come out in a stable, meaningful sequence. Callers have to pass these constants by name, which is why they are public. A boolean flag would be shorter, but it reads poorly at call sites and leaves no room for a further mode without another signature.

`construct` takes the mode as a parameter. A small private static helper maps the mode to the field array. It throws `IllegalArgumentException` for any other value, so a wrong constant fails loudly instead of quietly sorting by role.

On constructors, the two existing signatures stay and delegate via `this(...)` with `SORT_BY_ROLLE`. Two new overloads take the extra `int sortMode`, and they hold the real bodies: `super`, then `construct(sortMode)`, then `fetch(objId)` for the id form only. That keeps the one-arg-per-form behaviour identical for current callers and avoids duplicating the body.

Because Java requires `super(...)` first, the mode can only be checked after the base object is built. The check happens inside `construct` before `fetch`, though, so an invalid mode never reaches the database. For the row-object form, the order is set at construction time and is probably picked up when the caller fetches later, just as the fixed `rolle` order is today.

The header comment says "Both constructors" and describes only the current pair, so it has to be mended. It should mention that the id-taking constructors fetch, that the row-object ones don't, and that the optional sort mode defaults to role order. The inline comment above `setOrder` also has to stop claiming the order is always by `rolle`.

As an example, take two link rows for one patient: Zander with rolle 1 and Abel with rolle 2. Under the present lines, and under the new default, the list is Zander, Abel. With `SORT_BY_NAME` it becomes Abel, Zander. Take instead two rows for the same doctor Abel with rolle 3 and rolle 1. By name they come out rolle 1 first, then rolle 3, because `rolle` is the last key. A value such as 7 as the mode throws `IllegalArgumentException` with "unknown sort mode: 7".

A test should pin down three things. The old constructors still produce role order. `SORT_BY_NAME` gives surname-then-first-name order with role as the tie-breaker. An unknown mode throws before any fetch. Null surnames are possible only if `personen` allows them, and their position then probably depends on the database's null ordering. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors linked to one patient through the behand_aerzte link table, with each doctor's
- * specialty, personal data and address added as read-only detail columns. Both constructors define
- * the columns and the SELECT first. Only the constructor taking an id then fetches that patient's
- * rows; the one taking a row object leaves fetching to the caller.
+ * specialty, personal data and address added as read-only detail columns. Every constructor defines
+ * the columns and the SELECT first. The constructors taking an id then fetch that patient's rows;
+ * those taking a row object leave fetching to the caller. An optional sort mode chooses between
+ * grouping by role (the default) and alphabetical order by name.
  */
 package pmc.dbobjects;
 
@@ -18,8 +19,30 @@
 	 * Number of column slots passed to the base class; construct defines exactly 20 fields.
 	 */
 	static final int COLUMN_COUNT = 20;
+
+	/**
+	 * Sort mode: rows ordered by rolle, so doctors with the same role value stay together. This is
+	 * the order used when no sort mode is given.
+	 */
+	public static final int SORT_BY_ROLLE = 0;
+
+	/**
+	 * Sort mode: rows ordered alphabetically by name and vorname, with rolle as the last key.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	private static String[] orderFields(int sortMode) {
+		switch (sortMode) {
+		case SORT_BY_ROLLE:
+			return new String[] {"rolle"};
+		case SORT_BY_NAME:
+			return new String[] {"name", "vorname", "rolle"};
+		default:
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+	}
 	
-	private void construct() throws YException {
+	private void construct(int sortMode) throws YException {
 		addRowObjectFkField("pat_id");
 		// arzt_id is written into the link table here and read back below as the doctor's key, so
 		// the same column is defined twice with different roles.
@@ -56,22 +79,33 @@
 		setTableName("behand_aerzte");
 		setDetailName("aerzte");
 		finalizeDefinition();
-		// Sorting by rolle keeps doctors with the same role value together.
-		setOrder(new String[] {"rolle"});
+		// The sort mode decides the order: by rolle keeps doctors with the same role value
+		// together, by name lists them alphabetically regardless of role.
+		setOrder(orderFields(sortMode));
 		setDispFields(new String[] {"name", "vorname", "fachrichtung",
 				"rolle", "str_nr", "plz", "ort"});
 	}
 
 	public YLDLBetreuPflegedienste(YSession session, int objId)
 			throws YException {
+		this(session, objId, SORT_BY_ROLLE);
+	}
+
+	public YLDLBetreuPflegedienste(YSession session, int objId, int sortMode)
+			throws YException {
 		super(session, COLUMN_COUNT, objId);
-		construct();
+		construct(sortMode);
 		fetch(objId);
 	}
 
 	public YLDLBetreuPflegedienste(YSession session, YRowObject zeilenobjekt)
 			throws YException {
+		this(session, zeilenobjekt, SORT_BY_ROLLE);
+	}
+
+	public YLDLBetreuPflegedienste(YSession session, YRowObject zeilenobjekt, int sortMode)
+			throws YException {
 		super(session, COLUMN_COUNT, zeilenobjekt);
-		construct();
+		construct(sortMode);
 	}
 }
